The contact and message tests repeat the same low-level steps several times. Filtering a list means fetching the search box row at position 1, typing into its text field and fetching the row again to press its search button. This happens three times across the organisation and name tests. Checking that a pull still ends when the server is down is the same five steps in two tests, with the timeout toast text copied in both. Each of these steps should be written once, so the tests read as what they check and every caller stays in step. No assertion may be dropped or loosened.

Two tests use a search box that sits at adapter position 1 of a pull-to-refresh list: the organisation view of contacts and the name view. Each test's first search gets the EditText `filter_edit` from `list.getAdapter().getView(1, null, list)`, calls `setText`, then calls `getView(1, null, list)` a second time to find `R.id.search` and `performClick()` it. The organisation test does this for "督导" and again for "南京". The second time it reuses the EditText from the first lookup but fetches the row again for the button. The name test does the same for "王". That makes three copies of a three-line step whose only varying part is the query.

Two tests also check that a pull ends when the server is down: the name test, with `person.onRefresh(pull)`, and the messages test, with `messages.onRefresh(pull)`. Both call `serverDown()`, reset the pull with `setRefreshing(false)`, trigger the refresh, wait for the toast "请求超时稍后再试！" and assert that `pull.isRefreshing()` is false. Only the refresh call differs. The toast text is therefore typed twice, and if either copy drifts, the tests stop agreeing on what a timeout looks like.

For the search I want a small static helper that takes the ListView and the query. It does exactly what the inline code does now: it gets the row at position 1, sets the text on `filter_edit`, gets the row again and clicks `search`. I keep the two `getView` calls instead of caching the row, so the behaviour is the same as the current lines and does not rely on the header row being the same object each time. That is probably true, but nothing here needs it. The helper returns the EditText, because the name test goes on to call `search.setText("")` to check that clearing the text restores the list without a search press. I name it `searchFor` so it does not read as the `search` local variable at the call site.

For the failed refresh I want an instance helper, because `serverDown()` and `waitForToast` are inherited test methods. It takes the PullToRefreshListView and a Runnable that performs the refresh. I considered passing the fragment as a refresh listener and calling `onRefresh` through a shared interface. That would rest on the listener type each fragment implements, which probably exists but still has to be checked. A Runnable built from the same lambdas the file already passes to `waitFor` needs nothing new, since `Runnable` is in `java.lang`. The helper keeps the current order: the server goes down, the refreshing state is cleared, the refresh runs, then the toast and the final state are checked. In the name test the pull is currently looked up after `serverDown()`. Moving the lookup ahead of the call changes nothing, because `findViewById` does not talk to the server.

Every assertion stays at its call site or moves into a helper that every former copy now calls. After the organisation search for "督导" the test still expects two entries with "王五" first. After "南京" it still expects one level-0 entry. After "王" the name test still expects four adapter items with "王五" at position 2, and seven after clearing. The message test's closing `assertEquals(3, list.getCount())` stays after the helper returns, so the cleared list is still checked there.

Take the name test with the query "王". Today it types "王" into the field from one `getView(1, …)` call, clicks search on a second call and expects a count of 4. With the helper, `searchFor(list, "王")` makes the same two calls in the same order and returns that field, and the count of 4 is asserted exactly as before. For the messages pull, today's five lines end with `pull.isRefreshing()` false after the timeout toast. `refreshFailsAndEnds(pull, () -> messages.onRefresh(pull))` runs the same steps against the same pull and asserts the same toast and state.

One edge case is that the lambdas capture `pull`, `person` and `messages`. All three are locals assigned once, so they are effectively final and capture compiles. The second organisation search now fetches its EditText again instead of reusing the earlier one. If the adapter hands back the same header row, as it probably does, that is the same field. If it did not, the new code would be more consistent than the old, because the text and the button would come from equally fresh lookups.

No imports change, because EditText, ListView and PullToRefreshListView are already imported. The comments at each call site still describe what happens there, so none of them need rewording.

@@ -68,6 +68,24 @@
 
 	private static ListView list(Fragment fragment, int id) {
 		return ((PullToRefreshListView) fragment.getView().findViewById(id)).getRefreshableView();
+	}
+
+	// Position 1 of these lists is the search box: type the text and press its search button.
+	private static EditText searchFor(ListView list, String text) {
+		EditText edit = (EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.filter_edit);
+		edit.setText(text);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.search).performClick();
+		return edit;
+	}
+
+	// With the server down, a pull must still end: it shows the timeout toast and clears the
+	// refreshing state.
+	private void refreshFailsAndEnds(PullToRefreshListView pull, Runnable refresh) {
+		serverDown();
+		pull.setRefreshing(false);
+		refresh.run();
+		waitForToast("请求超时稍后再试！");
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -134,15 +152,12 @@
 		assertEquals("北京 家乐福中关村店 促销员", ((TextView) member.findViewById(R.id.content)).getText().toString());
 		list.performItemClick(null, 2, 0);
 		assertEquals(2, group.groupList.size());
-		EditText search = (EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.filter_edit);
-		search.setText("督导");
-		list.getAdapter().getView(1, null, list).findViewById(R.id.search).performClick();
+		searchFor(list, "督导");
 		// The search filters groupList. A role match lists members, while a city match leaves one
 		// level-0 entry.
 		assertEquals(2, group.groupList.size());
 		assertEquals("王五", group.groupList.get(0).member_name);
-		search.setText("南京");
-		list.getAdapter().getView(1, null, list).findViewById(R.id.search).performClick();
+		searchFor(list, "南京");
 		assertEquals(1, group.groupList.size());
 		assertEquals(0, group.groupList.get(0).level);
 		// text1 switches the contacts tab from the organisation view to the name view.
@@ -184,9 +199,7 @@
 		// The jump scrolls the list so that the W section, at position 4, is the first one
 		// visible.
 		waitFor(() -> list.getFirstVisiblePosition() == 4);
-		EditText search = (EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.filter_edit);
-		search.setText("王");
-		list.getAdapter().getView(1, null, list).findViewById(R.id.search).performClick();
+		EditText search = searchFor(list, "王");
 		// The filter leaves the header, the search box, one match and one more row.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("王五", ((SortModel.Contact) list.getAdapter().getItem(2)).name);
@@ -195,12 +208,8 @@
 		assertEquals(7, list.getAdapter().getCount());
 		// With the server down, the refresh must still end: it shows the timeout toast and clears
 		// the refreshing state.
-		serverDown();
 		PullToRefreshListView pull = (PullToRefreshListView) person.getView().findViewById(R.id.country_lvcountry);
-		pull.setRefreshing(false);
-		person.onRefresh(pull);
-		waitForToast("请求超时稍后再试！");
-		assertFalse(pull.isRefreshing());
+		refreshFailsAndEnds(pull, () -> person.onRefresh(pull));
 	}
 
 	@Test
@@ -229,11 +238,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals(2, messages.current_page);
 		// a failed pull ends, with the cleared list shown
-		serverDown();
-		pull.setRefreshing(false);
-		messages.onRefresh(pull);
-		waitForToast("请求超时稍后再试！");
-		assertFalse(pull.isRefreshing());
+		refreshFailsAndEnds(pull, () -> messages.onRefresh(pull));
 		// After the failed pull only the header and the two footers remain.
 		assertEquals(3, list.getCount());
 	}
